The file picker loses the user's work when the system recreates it. Files picked so far live only in the shared selection manager in memory. If the process is killed while the picker is in the background, for example while the user checks another app, the picker comes back with the old pages but not their selection. Pressing select then returns a selection that is probably empty, and that replaces what the caller had. The picker should keep its working selection across recreation, so that select returns exactly what the user had ticked before the interruption.

At first launch, `onCreate` copies the caller's selection out of the intent into a fresh outer map with fresh inner maps and hands it to `SelectedItemsManager`. The pages then edit it through that manager. When `savedInstanceState` is not null, the activity only looks up the existing `FilesSelectFragment` by tag. It assumes the manager still holds the working selection. `onSelect` later reads the manager and writes its contents into the result intent under the same extra key.

That assumption holds for a rotation in a living process, because the manager is a singleton and survives. It does not hold after process death. Android rebuilds the activity and its fragments from the saved bundle, but the singleton starts over, and nothing in the bundle describes the selection. The picker looks restored, but its selection is probably empty. `onSelect` then hands back that empty map. Both known callers assign the result straight to their own selection field, so the user loses the files they had picked earlier as well.

Here is an example. The caller passes `{0: {"a.txt": itemA}}` and the user ticks b.txt, so the manager holds `{0: {"a.txt": itemA, "b.txt": itemB}}`. The user switches away and the process is reclaimed. On return, with the present lines, the manager probably holds an empty map, and select yields `{}` for the caller. With the new lines, the bundle carries `{0: {a.txt, b.txt}}`, `onCreate` puts it back into the manager, and select yields both files.

Cancel is already safe here. It rebuilds the manager from `getIntent()`, and the system redelivers the original intent with its extras after process death. So only the working copy needs saving. I keep `onCancel` as it is.

The fix is to write a snapshot of the manager's selection into the instance state in `onSaveInstanceState`, under its own key, and to read it back on recreation. The map type already travels through an intent extra as a Serializable, so `SelectedItem` must be serializable and `putSerializable` works unchanged. I give the state its own key instead of reusing the extra key. The saved state and the result intent are different channels, and a separate name keeps that clear.

Timing matters. Fragments are restored inside `super.onCreate(savedInstanceState)`, and a restored page may ask the manager for its selection while it sets itself up. So I read the bundle and load the manager before calling `super.onCreate`. A Bundle can be read at that point without touching anything the superclass sets up. The fragment lookup in the else branch stays after `super.onCreate`, where it has to be.

The rotation case needs care. There the manager still holds the live map, and a page may hold a reference to it. If I blindly replaced that map with an equal copy, edits could land in a stale map. So I replace the manager's selection only when the saved map differs from the one the manager holds. After a rotation in the same process, the bundle is normally not parceled. The saved copy then holds the same `SelectedItem` instances in equal maps, so `HashMap.equals` is true and the live map stays. After process death the manager is probably empty, or at least different, so the saved map goes in. If `getSelectedItems` returns null, `equals(null)` is false and the saved map is installed, which is also right.

In `onSaveInstanceState` I save a copy rather than the manager's own map. The bundle may be parceled later than the call, and a copy gives a clean snapshot of the moment of saving. The copy is the same two-level copy that `onCreate` already builds inline. I move it into a private static helper so the first-launch path and the save path share one definition. The helper also treats a null source as empty, so a manager without a selection saves `{}` rather than failing.

A second private helper reads the saved map from a possibly null bundle and returns null when there is none. That lets `onCreate` use one check for both a fresh start and a restore. It carries its own unchecked-cast suppression, just as `getSelectedFiles` does for the intent.

Public names stay the same. `putUseDropbox`, `setSelectedFiles` and `getSelectedFiles` keep their signatures and extra keys, so both callers and the test keep working. The result of `onSelect` still comes from the manager under `EXTRA_SELECTED_FILES`. On first launch the manager still receives a copy of the caller's selection, so the existing comment about cancel still holds. The class comment gains a sentence saying the working selection is kept across recreation.

A test should pin down the process-death path. Start the picker with a selection, change the manager's selection, and call `onSaveInstanceState` into a Bundle. Then reset the manager to an empty map, as a fresh process would have, and create a new picker from that bundle. Calling `onSelect` on it must return the changed selection, not the empty one. A second case should recreate the picker without resetting the manager and check that the manager still holds the very same map instance, so a rotation does not swap the live map.

@@ -16,12 +16,15 @@
  * File picker (request 11): hosts FilesSelectFragment with the file-storage pages (top menu 2).
  * The caller's selection comes in through setSelectedFiles; the pages edit it through
  * SelectedItemsManager, and select returns it as the result under the same key.
+ * The working selection is also kept in the saved instance state, so the picker still has it
+ * when the activity is recreated after its process was killed.
  */
 public class ActivityFileSelect extends SherlockFragmentActivity implements FilesSelectFragment.Callbacks,
 		FileListFragment.Callbacks, DropboxFragment.Callbacks {
 
 	private static final String EXTRA_USE_DROPBOX = "com.zalleria.powwow.android.extra.USE_DROPBOX";
 	private static final String EXTRA_SELECTED_FILES = "com.zalleria.powwow.android.extra.SELECTED_FILES";
+	private static final String STATE_SELECTED_FILES = "com.zalleria.powwow.android.state.SELECTED_FILES";
 
 	private FilesSelectFragment filesSelectFragment;
 
@@ -45,16 +48,39 @@
 		return selectedFiles;
 	}
 
+	/**
+	 * Copies the outer and inner maps, so edits on the copy do not reach the source.
+	 */
+	private static HashMap<Integer, HashMap<String, SelectedItem>> copySelection(Map<Integer, HashMap<String, SelectedItem>> source) {
+		HashMap<Integer, HashMap<String, SelectedItem>> copy = new HashMap<Integer, HashMap<String, SelectedItem>>();
+		if (source != null) {
+			for (Map.Entry<Integer, HashMap<String, SelectedItem>> entry : source.entrySet()) {
+				copy.put(entry.getKey(), new HashMap<String, SelectedItem>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer, HashMap<String, SelectedItem>> readSavedSelection(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return (HashMap<Integer, HashMap<String, SelectedItem>>) state.getSerializable(STATE_SELECTED_FILES);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Put the working selection back before the pages are restored, in case the process was killed.
+		// After a plain rotation the manager still holds an equal selection, which is left in place.
+		HashMap<Integer, HashMap<String, SelectedItem>> savedSelection = readSavedSelection(savedInstanceState);
+		if (savedSelection != null && !savedSelection.equals(SelectedItemsManager.getInstance().getSelectedItems())) {
+			SelectedItemsManager.getInstance().setSelectedItems(savedSelection);
+		}
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			// The picker edits its own copy, so cancel leaves the caller's selection as it was.
-			HashMap<Integer, HashMap<String, SelectedItem>> selectedFiles = new HashMap<Integer, HashMap<String, SelectedItem>>();
-			for (Map.Entry<Integer, HashMap<String, SelectedItem>> entry : getSelectedFiles(getIntent()).entrySet()) {
-				selectedFiles.put(entry.getKey(), new HashMap<String, SelectedItem>(entry.getValue()));
-			}
-			SelectedItemsManager.getInstance().setSelectedItems(selectedFiles);
+			SelectedItemsManager.getInstance().setSelectedItems(copySelection(getSelectedFiles(getIntent())));
 
 			filesSelectFragment = FilesSelectFragment.newInstance(0, TopMenu.FILE_STORATE, getIntent().getBooleanExtra(EXTRA_USE_DROPBOX, false));
 			getSupportFragmentManager().beginTransaction()
@@ -63,6 +89,13 @@
 		} else {
 			filesSelectFragment = (FilesSelectFragment) getSupportFragmentManager().findFragmentByTag(FilesSelectFragment.TAG);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A snapshot, so later edits do not change what was saved.
+		outState.putSerializable(STATE_SELECTED_FILES, copySelection(SelectedItemsManager.getInstance().getSelectedItems()));
 	}
 
 	@Override
